While the game is in front, music and sound keep going whenever something covers the window without pausing the activity. This happens with the notification shade, a system dialog or a call overlay. Today only a full pause silences the game, so a half-hidden game still plays its music and effects. The game should go quiet as soon as it loses window focus while resumed, and come back when focus returns. Music should restart on return under the same rules a normal resume uses now, and never on the splash, progress or sound screens.

The activity passes lifecycle events to the manager in two places. In onPostResume it sets manager.soundEnabled to true, lifts the keyguard and calls manager.playMusic, inside a try that swallows any Throwable. It calls playMusic only when the current screen is not a SplashScreen, ProgressScreen or SoundScreen and manager.musicEnabled is true. In onPause it calls manager.pauseMusic when musicEnabled is set, then sets soundEnabled to false. Nothing else in the class reacts to the game being covered.

That leaves a gap. On Android the notification shade, a permission or system dialog, or an incoming-call overlay usually takes window focus without sending the activity through onPause. The header comment says pause stops music and sound, and the comment on soundEnabled says sounds play only while the activity is in front. Both are only half true: a game under the shade is not really in front, yet it keeps playing. The platform hook for this is onWindowFocusChanged, which the class does not override.

I want focus loss to behave like a light pause and focus gain like a light resume, both limited to the time between onPostResume and onPause. For that I keep a resumed flag. onPostResume sets it, onPause clears it, and the focus handler ignores events while it is false. Without it, the focus gain that normally follows resume, or a focus event during creation, could start music at a moment the existing lifecycle code does not expect. I also keep pausedForFocus. It records that this handler silenced the game, so a focus gain only restores what a focus loss took away. The first focus gain after a resume therefore does nothing, because onPostResume has already started the music and a second playMusic call would be redundant at best.

The music rule in onPostResume is a long condition that calls manager.view.getCurrentScreen() four times. The new handler needs the same rule. Copying that condition would let the two copies drift apart, so I move it into a small helper that reads the current screen once and reports whether it is a gameplay screen. A second helper wraps the try block with the musicEnabled check and the playMusic call. onPostResume then calls this helper and so does the focus handler. I keep the catch of Throwable as it is. The helper calls the screen check inside the try, so a missing view or a failing getCurrentScreen is still swallowed exactly as before. I store the current screen as Object because the instanceof checks need nothing more specific.

A simpler option would be to call onPause and onPostResume directly from the focus callback. That would run the base class lifecycle methods again, including its keyguard handling, outside the real lifecycle, so I reject it. Another option would be to flip only soundEnabled and leave music alone. Music is the more audible of the two, though, so that would solve only half the problem.

On focus loss while resumed, the handler pauses music if musicEnabled is set, the same test onPause uses, and then sets soundEnabled to false. If pausedForFocus is already set it returns early, so repeated loss events do not pause twice. On focus gain, it only acts when pausedForFocus is set. Then it clears the flag, sets soundEnabled back to true and calls the restart helper, which applies the gameplay-screen and musicEnabled rules.

For ordering, focus loss usually arrives before onPause when the user leaves the app. The sequence is then: pause music and mute on focus loss, then onPause clears resumed, resets pausedForFocus, pauses again if musicEnabled and mutes again. I deliberately leave the pause in onPause independent of pausedForFocus. The game may have started music on a screen change while it was covered, and onPause must still stop it. Calling pauseMusic a second time is what onPause already risks today whenever music was not playing, so this adds no new kind of call. onPostResume also resets pausedForFocus, so a stale flag from before a pause cannot cause an extra restart later.

Here are two cases. First, a gameplay screen with musicEnabled true, where the user pulls down the notification shade and then closes it. Today music and effects keep playing the whole time and nothing changes when the shade closes. With the change, the loss calls pauseMusic and sets soundEnabled to false. The gain sets soundEnabled to true and calls playMusic, because the screen is gameplay and music is enabled. Second, the same shade on a SoundScreen with musicEnabled true. Today nothing happens. With the change, the loss pauses music and mutes sound, and the gain re-enables sound but does not call playMusic, because SoundScreen is excluded. onPostResume behaves the same way for that screen.

onCreate and onBackPressed stay as they are. The class is built through Robolectric elsewhere in the program. That harness probably delivers a focus gain as part of making the activity visible. With pausedForFocus false at that point, the gain does nothing, so existing tests should see the same soundEnabled and music state they see now.

A test should pin three behaviours. A focus loss and then a gain while resumed should turn soundEnabled false and then true again. A focus change before resume or after pause should leave soundEnabled untouched. A focus gain on a splash, progress or sound screen should never lead to playMusic. If the manager can be observed, the test should also check that the first focus gain right after resume starts no second playback.

Finally, the header comment and the comment on soundEnabled become incomplete, so I extend both to say that losing focus while resumed also silences the game until focus returns.

@@ -2,7 +2,8 @@
  * Builds the GameManager on the layout's game view and shows a progress screen while the splash
  * screen is queued as the next screen. The back key and lifecycle callbacks are passed on to the
  * manager: resume turns sound on, lifts the keyguard and restarts music on gameplay screens, and
- * pause stops music and sound.
+ * pause stops music and sound. While resumed, losing window focus (a dialog or the notification
+ * shade) also silences music and sound until focus returns.
  */
 package com.belnoro.cop;
 
@@ -16,6 +17,11 @@
 import com.velletra.game.GameView;
 
 public class COPActivity extends BaseActivity {
+
+	// True between onPostResume and onPause; focus changes outside that window are ignored.
+	private boolean resumed;
+	// Set when music and sound were stopped because the window lost focus while resumed.
+	private boolean pausedForFocus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,50 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Outside the resumed window, onPause and onPostResume handle music and sound.
+		if (!resumed) return;
+		if (!hasFocus) {
+			if (pausedForFocus) return;
+			pausedForFocus = true;
+			if(manager.musicEnabled) manager.pauseMusic();
+			manager.soundEnabled = false;
+		}
+		else if (pausedForFocus) {
+			pausedForFocus = false;
+			manager.soundEnabled = true;
+			restartMusic();
+		}
+	}
+	
+	// True when the current screen is gameplay rather than the splash, progress or sound screen.
+	private boolean isGameplayScreen() {
+		Object screen = manager.view.getCurrentScreen();
+		return screen != null && !(screen instanceof SplashScreen)
+				&& !(screen instanceof ProgressScreen) && !(screen instanceof SoundScreen);
+	}
+	
+	// Music restarts only if enabled and a gameplay screen is showing.
+	private void restartMusic() {
+	    try {
+	           if(isGameplayScreen() && manager.musicEnabled) {
+	              manager.playMusic();
+	           }
+	       } 
+	       catch(Throwable e) {  }
+	}
+	
+	@Override
 	protected void onPostResume() {
 	    Log.i(getClass().getSimpleName(), "*** onPostResume");
 	    super.onPostResume();
 	    
-	    // Turned back off in onPause, so sounds play only while the activity is in front.
+	    // Turned back off in onPause and while the window lacks focus, so sounds play only while
+	    // the activity is in front.
 	    manager.soundEnabled = true;
+	    resumed = true;
+	    pausedForFocus = false;
 	    
 	    KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
 	    // The base's lock, which its onPause re-enables.
@@ -55,15 +99,7 @@
 	    // Keeps the lock screen from covering the game while it is resumed.
 	    uiLock.disableKeyguard();
 	    
-	    try {
-	           // Music restarts only if enabled and the current screen is not the splash, progress
-	           // or sound screen.
-	           if(manager.view.getCurrentScreen() != null && !(manager.view.getCurrentScreen() instanceof SplashScreen)
-	           && !(manager.view.getCurrentScreen() instanceof ProgressScreen) && !(manager.view.getCurrentScreen() instanceof SoundScreen) &&  manager.musicEnabled) {
-	              manager.playMusic();
-	           }
-	       } 
-	       catch(Throwable e) {  }
+	    restartMusic();
 	}
 	
 	@Override
@@ -71,6 +107,8 @@
 		Log.i(getClass().getSimpleName(), "*** onPause");
 		
 	    super.onPause();
+	    resumed = false;
+	    pausedForFocus = false;
 	    // Pauses only when music is on, matching the resume path.
 	    if(manager.musicEnabled) manager.pauseMusic();
 
